The service request list adapter resolves each group's children by looking up the header text in the child map on every count and child request. The expandable list asks for these constantly while it lays out, scrolls and expands groups, and a visible child row costs a header fetch plus a map lookup each time. The adapter should answer child counts and child items by group position from children resolved once per data set. Changes announced through the usual notify calls, or a change in the number of headers, must still be picked up. Errors for missing headers stay the same.

Today getChildrenCount and getChild both go through listDataChild.get(listDataHeader.get(groupPosition)). The header list lookup is cheap, but every call then does a HashMap lookup keyed by the header string: a hash, a bucket probe and an equals comparison against the stored key. The expandable list calls getChildrenCount for expanded groups whenever it measures or flattens positions, and getChildView calls getChild for every bound child row, so this lookup sits on the scroll and layout path and repeats for the same header many times per frame.

The mapping from group position to child list only changes when the data changes, so I want to resolve it once, in header order, into a List<List<String>> and index it by position afterwards. I keep the child list objects themselves and do not copy them. Appending to or removing from an existing child list is then still seen directly, just as before. Only the header-to-list association is captured.

The harder part is knowing when that snapshot is out of date. The adapter's convention is that callers who change the data call notifyDataSetChanged or notifyDataSetInvalidated. So I override both to mark the snapshot stale before delegating to super. I also rebuild whenever the snapshot's size differs from listDataHeader.size(). That covers a caller that adds or removes headers and relies on the list re-querying without notifying, and it avoids an IndexOutOfBoundsException from a short snapshot. The snapshot starts stale, so nothing is resolved until the first child query. It does not matter whether the fragment fills its collections before or after building the adapter.

I considered resolving eagerly in the constructor. Lazy resolution handles the same cases with one code path and keeps construction cheap. I also considered a view-holder for the row views. That targets a different cost, findViewById, and does not touch the repeated map lookups that getChildrenCount incurs even for rows that are never bound, so I leave the view methods alone.

Error behaviour should stay as it is. A header with no map entry resolves to null in the snapshot, so getChildrenCount still throws a NullPointerException on size(), and getChild still throws it on get(). A group position past the end still throws IndexOutOfBoundsException, now from the snapshot, whose size equals the header count. getGroupCount and getGroup still read listDataHeader directly, so group rows behave exactly as before.

Take headers ["Pending", "Closed"] with Pending mapped to ["a", "b", "c"] and Closed to an empty list. Now, getChildrenCount(0) returns 3 after a string lookup in the map, and getChild(0, 2) returns "c" after a second lookup. Each repeat does the same work again. With the snapshot, the first call builds [["a","b","c"], []], and getChildrenCount(0) returns 3 and getChild(0, 2) returns "c" by indexing alone. If the caller then adds a third header "Escalated" mapped to ["x"], the size mismatch, 2 against 3, triggers a rebuild on the next query, so getChildrenCount(2) returns 1 even without a notify.

One difference remains. If a caller replaces the list object stored under an existing header, or replaces a header with another, keeping the same header count, and does not notify, the adapter keeps serving the old list until the next notify. A list view would not redraw correctly in that case anyway, and the notify methods are the documented contract. I update the comment on listDataChild so it says lookups happen when the groups are resolved rather than on every call.

A test should pin down several things. Counts and children must match the map for a fixed data set. A header missing from the map must still throw NullPointerException from getChildrenCount. Adding a header without notifying must be reflected. Swapping a map entry must be reflected after notifyDataSetChanged and after notifyDataSetInvalidated. Items appended to an existing child list must show up without any notify.

@@ -14,6 +14,7 @@
 
 import com.fendezo.supervisorapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,9 +27,16 @@
     private final List<String> listDataHeader;
     /**
      * Keyed by header text; every header in listDataHeader needs an entry here, since child counts
-     * and children are looked up through it.
+     * and children are looked up through it whenever the groups are resolved.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /**
+     * Child lists resolved from listDataChild in header order, so the per-row calls index by
+     * position instead of looking up the header text each time. Rebuilt after a notify call or
+     * when the header count no longer matches.
+     */
+    private final List<List<String>> childrenByGroup = new ArrayList<>();
+    private boolean childrenStale = true;
 
     public ExpandableListViews(Context context, List<String> listDataHeader,
                                HashMap<String, List<String>> listDataChild) {
@@ -44,7 +52,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +62,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -104,4 +112,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        childrenStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        childrenStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        if (childrenStale || childrenByGroup.size() != listDataHeader.size()) {
+            childrenByGroup.clear();
+            for (String header : listDataHeader) {
+                childrenByGroup.add(listDataChild.get(header));
+            }
+            childrenStale = false;
+        }
+        return childrenByGroup.get(groupPosition);
+    }
 }
